In the identical pairs game, a first pick cannot be undone. Tapping the picked card again is judged as a wrong pair and costs a life, so a slip or double tap is punished. The pick is also fragile: if its card is redrawn while the pick is pending, it disappears, and any other card with the same text turns green instead. Tapping the picked card again should release it at no cost, and only that card should stay visible and highlighted until the second tap. A freshly loaded board should start with no pick pending. Scoring and matching rules stay the same.

The round keeps its selection in two lists. selectedPair holds the text of the pending first pick, and selectedList holds positions, with the pending one inserted at index 0 and matched ones after it. The tap listener looks only at the size of selectedPair: if it is empty, the tap is a first pick, and otherwise the tap is a second pick to be checked. Nowhere does it ask whether the second tap landed on the same card as the first.

That missing question is the cause of the lost life. Suppose position 0 shows "7" and the player taps it twice. After the first tap, selectedPair is ["7"] and selectedList is [0]. The second tap calls checkAnswer with "7" on both sides, and a number is probably never accepted as its own partner, so the code takes the wrong branch: it removes index 0, clears selectedPair and calls wrongAns, which charges a life. The player has compared nothing with anything and still pays.

The second weakness is in onBindViewHolder. It hides every position found in selectedList, and the pending position is in that list. The card stays visible only because a first pick does not trigger a notify. If the grid binds that position again for any other reason, such as the card being scrolled away and recycled, the picked card is made invisible while its pick is still pending.

The highlight has the opposite flaw, because it goes by text and not by position. Take a board where positions 0 and 6 both show "7", positions 3 and 9 are matched, and the player has picked 0. selectedPair is ["7"] and selectedList is [0, 3, 9]. A rebind today hides card 0 and paints card 6 green. The player sees the wrong card lit and cannot find the one that was picked.

These problems belong together. Releasing a pick by tapping its card only works if that card is reliably on screen and is clearly the lit one. If I dealt with the second tap alone, a rebind could still leave a pending pick that the player can neither see nor release.

The information I need is already there. Whenever selectedPair is not empty, selectedList[0] is the picked position. So I derive it in a small helper, pickedPosition, which returns RecyclerView.NO_POSITION when nothing is pending. Both the binding code and the tap code can then ask the same question and get the same answer.

The obvious alternative is a separate field for the picked position, with selectedList reduced to matched cards. That reads a little more cleanly, but it adds a third piece of state to keep in step, and it changes what a public property contains during a pick. IdPairHomeActivity only launches this screen, but the tests take the activity object itself, so I prefer to leave selectedPair and selectedList with the contents they have now at each stage of a normal pick.

In the binding code, a card is lit exactly when its position equals pickedPosition, and it is hidden when it is in selectedList and is not the picked one. For the board above, card 0 comes back visible and green, card 6 stays white, and cards 3 and 9 stay hidden. Matched cards are treated as before, since after a match selectedPair is cleared and no position counts as picked.

The tap handling becomes a three-way choice on pickedPosition. With no pick, the tap stores the text and puts the position in front, as now. If the tap is on the picked position, the pick is dropped and the card goes back to white, without reaching checkAnswer or wrongAns. Any other position goes on to the check. For the double tap on "7", selectedList goes from [0] to empty and selectedPair from ["7"] to empty, so a third tap on the same card is an ordinary first pick again.

I keep the first pick free of notifyDataSetChanged and paint the tapped card directly, and releasing a pick does the same in the other direction. Only one card changes its look in those two cases, so rebinding the whole grid would be wasteful. It also means that view holders stay available between the two taps, which matters to anything that looks them up by position straight after a tap.

The real check keeps its order: a match appends the position and clears the text, a miss drops index 0 and calls wrongAns, then the grid is notified, and then the list size is compared with the board size. With "7" at 0 and "12 - 5" at 5, tapping 0 and then 5 still leads from [0] to [0, 5]. The old branch for a selectedPair holding more than one entry goes away, because a value is only ever added when the list is empty. The code that opens TimerResultActivity moves into its own function with the same extras, so the tap code is about picks only.

loadData needs attention as well. It clears selectedList but leaves selectedPair alone, and its comment says so. With a pick pending, that would leave a text with no position behind it. Today a wrong second tap in that state calls removeAt(0) on an empty list and throws, and pickedPosition would read a missing index 0 as soon as the new board is bound. Clearing both lists together is therefore required, and a new board has no reason to inherit a pick from the old one.

The rules otherwise stay as they are. Two cards that do not match still cost a life, including two different cards that show the same text, because the comparison for releasing is by position. Releasing gives the player no advantage, since a tap reveals nothing that the card does not already show. The sound still plays on every tap, as it is called before the choice is made. The comments on the two lists and the opening description need rewording, because they describe highlighting by text and hiding of every listed position.

A test should tap one card twice and expect both lists to be empty and the lives untouched, then tap it a third time and expect a pick. It should rebind the grid during a pick and check that the picked card is visible and green while a twin with the same text stays white. It should release a pick after an earlier match and check that the matched positions remain. Finally, it should pin down that a wrong pair still costs one life and that calling loadData during a pick leaves nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Runs one round of a matching puzzle in which number cards are paired with arithmetic cards of
  * equal value. onCreate builds the card strings through IdenticalPairGen and binds them to a
- * RecyclerView grid. The inner Adapter treats each tap as either a first pick or a check of the
- * pending pick, using checkAnswer and splitAnswer. The pending value sits in selectedPair and
- * hidden positions sit in selectedList, and every rebind hides or highlights cards from these two
- * lists. A count-up clock built on Timer feeds durationInMl, which both result screens get as the
+ * RecyclerView grid. The inner Adapter treats each tap as a first pick, as the release of that
+ * pick, or as a check of it against a second card, using checkAnswer and splitAnswer. The pending
+ * value sits in selectedPair and its position leads selectedList, ahead of the matched positions;
+ * every rebind highlights the picked card and hides the matched ones from these two lists. A
+ * count-up clock built on Timer feeds durationInMl, which both result screens get as the
  * score; wrong pairs cost lives through wrongAns, and the lifecycle methods stop and rebuild the
  * timer around pauses.
  */
@@ -56,15 +57,15 @@
     private var isPaused = false // Track pause state
 
     /**
-     * Value of the pending first pick, so it only ever holds zero or one entry; onBindViewHolder
-     * colours green every card whose text equals it, so cards with the same text light up
-     * together.
+     * Value of the pending first pick, so it only ever holds zero or one entry. The second card is
+     * checked against it; which card is lit is decided by pickedPosition, as several cards may
+     * carry the same text.
      */
     var selectedPair = ArrayList<String>()
     /**
-     * Positions to hide: a first pick is inserted at index 0 and a matching second pick is
-     * appended, so while a pick is pending, index 0 is the one a wrong answer must drop and
-     * earlier matches stay.
+     * Picked and matched positions: a first pick is inserted at index 0 and a matching second pick
+     * is appended. While a pick is pending, index 0 is the card to highlight and the one that a
+     * wrong answer or a release must drop; all other entries are matched cards and hidden.
      */
     var selectedList = ArrayList<Int>()
 
@@ -199,11 +200,12 @@
     }
 
      /**
-      * Starts a fresh 4-column board of 20 generated cards and clears the hidden positions;
-      * selectedPair is left as it is.
+      * Starts a fresh 4-column board of 20 generated cards and clears the matched positions
+      * together with any pending pick.
       */
      fun loadData() {
         selectedList.clear()
+        selectedPair.clear()
         findViewById<RecyclerView>(R.id.identicalPairs).apply {
             layoutManager =  MyGridLayoutManager(this@IdenticalPairsPlayActivity,4)
         }
@@ -234,14 +236,11 @@
             holder.itemView.findViewById<MySqureTextView>(R.id.txtIdenticalRow).apply {
                 text = data[position]
             }
-            if (selectedPair.contains(data[position])) {
-                holder.itemView.background = getDrawable(R.drawable.btn_green_background)
-            } else {
-                holder.itemView.background = getDrawable(R.drawable.btn_white_background)
-            }
-            // Positions in selectedList are hidden on rebind; a first pick is added without a
-            // notify, so it stays visible until the second tap triggers one.
-            if (selectedList.contains(position)) {
+            val isPicked = position == pickedPosition()
+            paintCard(holder.itemView, isPicked)
+            // Matched cards are hidden. The pending pick is in selectedList too, but it has to stay
+            // visible so that the player can see it and tap it again.
+            if (selectedList.contains(position) && !isPicked) {
                 AppLogger.debugLogs("Test==","selectedList position=$position")
                 holder.itemView.makeInvisible()
             } else {
@@ -250,56 +249,72 @@
 
             holder.itemView.setOnClickListener {
                 playSound()
+                onCardTapped(holder.itemView, position)
+            }
+        }
+
+        // A first pick and its release repaint only the tapped card; a second pick rebinds the grid.
+        private fun onCardTapped(card: View, position: Int) {
+            when (pickedPosition()) {
                 // First tap: remember the value and put its position at the front of selectedList.
-                if (selectedPair.size == 0) {
+                RecyclerView.NO_POSITION -> {
                     selectedPair.add(data[position])
                     selectedList.add(0, position)
-                } else {
-
-                    if (selectedPair.size == 1) {
-                        // Correct pair: the second position joins the first, and the notify below
-                        // hides both.
-                        if (checkAnswer(selectedPair[0], data[position])) {
-                            AppLogger.debugLogs("Test", "selectedPair.size ${selectedPair.size}")
-                            selectedList.add(position)
-                            selectedPair.clear()
-                        } else {
-                            // Wrong pair: drop the first pick from index 0, clear the value and
-                            // charge a life.
-                            selectedList.removeAt(0)
-                            selectedPair.clear()
-                            wrongAns()
-                        }
-                    } else {
-                        selectedList.removeAt(0)
-                        selectedPair.clear()
-                        wrongAns()
-                    }
-                    notifyDataSetChanged()
-                    // Every card hidden means every pair is matched; the elapsed milliseconds go
-                    // to TimerResultActivity as the score, with game_over false.
-                    if (selectedList.size == data.size) {
-                            val intent = Intent(context, TimerResultActivity::class.java)
-                            intent.putExtra("score", durationInMl)
-                            intent.putExtra("game_over", false)
-                        intent.putExtra("gamelevel",level)
-                            intent.putExtra("gametype", getString(R.string.identical_pair))
-                            startActivity(intent)
-                            finish()
-                    }
-
+                    paintCard(card, true)
                 }
-                // Colours the tapped card green at once, which matters for a first pick that gets
-                // no notify; after a second tap, the pending rebind resets the colour from
-                // selectedPair.
-                holder.itemView.background =
-                    getDrawable(R.drawable.btn_green_background)
-            }
+                // Same card again: the pick is released and no life is charged.
+                position -> {
+                    dropPick()
+                    paintCard(card, false)
+                }
+                else -> {
+                    paintCard(card, true)
+                    checkPick(position)
+                }
+            }
+        }
+
+        private fun checkPick(position: Int) {
+            // Correct pair: the second position joins the first, and the notify below hides both.
+            if (checkAnswer(selectedPair[0], data[position])) {
+                AppLogger.debugLogs("Test", "selectedPair.size ${selectedPair.size}")
+                selectedList.add(position)
+                selectedPair.clear()
+            } else {
+                // Wrong pair: forget the first pick and charge a life.
+                dropPick()
+                wrongAns()
+            }
+            notifyDataSetChanged()
+            // Every card hidden means every pair is matched.
+            if (selectedList.size == data.size) {
+                showRoundWon()
+            }
+        }
+
+        private fun paintCard(card: View, picked: Boolean) {
+            card.background =
+                getDrawable(if (picked) R.drawable.btn_green_background else R.drawable.btn_white_background)
         }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+
+    // Position of the pending first pick, or NO_POSITION while nothing is picked.
+    private fun pickedPosition(): Int {
+        return if (selectedPair.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            selectedList[0]
+        }
+    }
+
+    // Forgets the pending first pick; must only be called while there is one.
+    private fun dropPick() {
+        selectedList.removeAt(0)
+        selectedPair.clear()
+    }
 
     fun checkAnswer(data1: String, data2: String): Boolean{
         /**
@@ -347,6 +362,17 @@
         }
     }
 
+    // The elapsed milliseconds go to TimerResultActivity as the score, with game_over false.
+    private fun showRoundWon() {
+        val intent = Intent(context, TimerResultActivity::class.java)
+        intent.putExtra("score", durationInMl)
+        intent.putExtra("game_over", false)
+        intent.putExtra("gamelevel",level)
+        intent.putExtra("gametype", getString(R.string.identical_pair))
+        startActivity(intent)
+        finish()
+    }
+
      fun wrongAns() {
         // The round ends only when reduceLife() returns an empty result; otherwise a wrong pair
         // just costs that life.
